The Hurtayl armor material answers durability and defense queries for hand slots with real numbers, because a hand slot's index falls inside the four-entry tables. A main-hand query gets 520 durability and an off-hand query gets 11 defense. Non-armor slots should get 0 from both.

Both per-slot methods of the inline material, func_200896_a and func_200902_b, index their four-entry tables directly with slotIn.func_188454_b(). That index only means something within a slot's own group. The hand slots have indices 0 and 1 in the hand group, the same values the first two armor slots use. So a hand slot never goes out of bounds. It silently reads an armor entry. MAINHAND gets 13 × 40 = 520 durability and 8 defense, and OFFHAND gets 15 × 40 = 600 durability and 11 defense. The existing comment only warns about indices outside 0 to 3. That makes this look impossible when it is the common case for a misplaced query.

The guard goes in one small helper inside the anonymous material, armorIndex. It returns the slot's index when func_188453_a() reports the ARMOR group and -1 otherwise. Both methods then return 0 for a negative index and read the table as before otherwise. Checking the group is what actually separates the two kinds of slots. A range check on the index cannot do it, because hand indices are valid positions in the tables. One helper keeps the durability and defense tables from drifting apart in how they treat slots. Inlining the group test twice would let them diverge.

For the four armor slots nothing changes. Index 2 still yields 640 durability and 12 defense, and index 3 still yields 440 and 8. MAINHAND now yields 0 and 0 instead of 520 and 8. The armor pieces themselves always pass their own armor slot, so worn armor behaves exactly as today. The comment on func_200896_a has to lose its claim about out-of-range indices and describe the hand-slot result instead.

A test should pin the four armor slots to their current values. It should also assert that both MAINHAND and OFFHAND give 0 from both methods.

@@ -45,16 +45,18 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// Picks one of four bases by slotIn.func_188454_b() and multiplies it by 40. Index
-				// 2 gives 16 × 40 = 640 and index 3 gives 11 × 40 = 440. Any index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 40;
+				// Picks one of four bases by the armor index of slotIn and multiplies it by 40.
+				// Index 2 gives 16 × 40 = 640 and index 3 gives 11 × 40 = 440. Hand slots are not
+				// armor slots and get 0 instead of borrowing the entry at index 0 or 1.
+				int index = armorIndex(slotIn);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
 				// Uses the same index into a second four-entry table, unscaled, so index 1 yields
-				// 11.
-				return new int[]{8, 11, 12, 8}[slotIn.func_188454_b()];
+				// 11. Hand slots get 0 here as well.
+				int index = armorIndex(slotIn);
+				return index < 0 ? 0 : new int[]{8, 11, 12, 8}[index];
 			}
 
 			public int func_200900_a() {
@@ -84,6 +86,12 @@
 
 			public float func_230304_f_() {
 				return 0f;
+			}
+
+			// Returns the index of slotIn within the armor group, or -1 for a hand slot, whose
+			// own index would otherwise land on the first two entries of the tables above.
+			private int armorIndex(EquipmentSlotType slotIn) {
+				return slotIn.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slotIn.func_188454_b() : -1;
 			}
 		};
 		// The items are placed in TGEquipmentItemGroup.tab, unlike the heating set, which uses the
